A guardian with a set-up CDA arrangement sees only its status, such as the eGIRO status text or the manual CDA label. Nothing says whether the CDA account belongs to the child or to a sibling. That choice is made in the holder dialog and sent with the request, and the server returns it with the record. The guardian has to open the detail screen to check it.

A set-up CDA group should name its account holder next to its status, using the same child and sibling names as the holder dialog. An unknown or missing holder should leave the status as it is today.

Today the CDA group gets its status text from the CDA callback in load(). That text is either getEgiro_cda_status_str() or the manual CDA label, and it is passed to show(). show() displays it only when isSetUp() says the arrangement is set up. The CDA record also carries getCda_account_holder(). The cdarefund branch of click() already hands that value to the CDA detail screens as "type", so the value is there whenever the record has loaded. The overview just never uses it. A guardian with two children, or with a sibling's account paying for this child, cannot tell from this screen which account is being debited.

The holder codes are defined only by the holder dialog in click(). It sends "type" as which + 1, so child is 1 and sibling is 2. The names come from R.string.egiro_holder_child and R.string.egiro_holder_sibling. If the status line names the holder, it must use exactly those codes and names. Otherwise the overview and the dialog could drift apart. So I want one place that maps a holder code to its name, and I want the dialog built from it.

I introduce two int constants, HOLDER_CHILD = 1 and HOLDER_SIBLING = 2, next to EGIRO and MANUAL. I also add an array HOLDERS that lists them in dialog order. The dialog builds its item names from that array and sends HOLDERS[which] as "type". For index 0 that is 1 and for index 1 that is 2, the same ints which + 1 gives today. The extra stays an int, so the submit screens receive exactly what they receive now. The item names come from the same two strings in the same order, so the dialog looks identical. Because the lambda now needs a local array of names, it becomes a block lambda. It still only builds and shows the dialog.

For the mapping I add an instance method holderName(Integer). It returns the child or sibling string for 1 or 2, and null for null or any other code. It takes Integer rather than int because I do not want to depend on whether the bean's getter returns a boxed or a primitive value. Passing either works, and a null from the server is handled instead of unboxed. It switches on the value after the null check. The case labels are the new compile-time constants, so the switch is valid.

Joining the status with the holder is a separate static helper, withHolder(String, String), so a plain unit test can pin it down without an Activity, like isSetUp(). With a holder it gives the status followed by the holder in brackets. With a null holder it returns the status unchanged. With a null or empty status it returns just the holder name, so the line never starts with a stray bracket. I considered writing the holder into a separate view, but the layout has no spare view for it. The status text view is already the one line that describes the arrangement, so appending there keeps the two groups on one layout rule through show().

In the CDA callback I compute the status string as before and pass withHolder(status, holderName(giro.getCda_account_holder())) to show(). isSetUp() and the visibility rules are untouched. When the group is not set up, the status view stays GONE as today, so appending the holder there has no visible effect. I considered appending only when set up. That would duplicate the isSetUp() call for no visible difference, so the text is always built the same way.

Here are two examples. An eGIRO CDA record has status 1, a status string like "Approved", and holder 2. Today the CDA group shows "Approved". With the change it shows "Approved (" followed by the sibling name and ")". A manual CDA record has settings status 1 and holder 1. Today it shows the manual CDA label alone. With the change it shows that label followed by the child name in brackets. A record whose holder is null or, say, 3 shows the same text as today, because holderName returns null and withHolder gives the status back.

The non-CDA group has no holder, so its callback is untouched. The detail routing in the cdarefund case still passes the raw getCda_account_holder() value as "type". I leave that as it is because the detail screens probably rely on the same type that came from the server. A GiroSubmittedEvent still calls load(), so after a guardian submits for a sibling, the reloaded status line picks up the new holder along with the new status.

The comments need updating in three spots. The file header describes what the CDA group shows, and so does the class documentation. The comment above the holder dialog explained the codes as the item index plus one. It now says the codes come from HOLDERS and that the dialog uses the same names as the status line. The comment describing EGIRO and MANUAL stays as it is. The new constants get their own comment saying they are the cda_account_holder values that are also sent as "type".

There is one edge case in the dialog. The name array is built in one loop over HOLDERS, so an item index always maps to the code whose name it shows. This mirrors how chooseKind keeps kinds and names aligned. No code path can produce a name array of a different length from HOLDERS.

A test for withHolder should cover four cases: a status with a holder, a status with a null holder returning the identical status, an empty status, and a null status. A test that holderName maps 1 and 2 to the two strings needs resources, so it belongs in an instrumented test. Even without one, the dialog and the status line now share the method, which removes the main risk of mismatch. The existing isSetUp cases are unaffected.

Nothing else changes for callers. The activity is still started with an Intent carrying "childbean" and "isusegiro". The view binding still calls click(v). No extra name, extra type or request path changes. The only visible difference is the holder in brackets after a set-up CDA arrangement's status.

@@ -4,8 +4,9 @@
  * fetches both records, stores them in AppGlobals for the detail and submit screens, and shows
  * each group as set up or not through isSetUp() and show(). Set-up taps go through chooseKind(),
  * which skips its dialog when the school enables one kind. For the CDA group, a second dialog
- * picks the account holder. A GiroSubmittedEvent reloads both records, so the status follows a
- * submit.
+ * picks the account holder, and a set-up CDA group names that holder after its status through
+ * holderName() and withHolder(). A GiroSubmittedEvent reloads both records, so the status follows
+ * a submit.
  */
 package com.zenvetia.diibear.module.financenew.egiro;
 
@@ -36,7 +37,8 @@
 
 /**
  * GIRO set-up for one child: the child's arrangement without a CDA account and the one with a CDA
- * account, each shown as set up (with its status; "view" opens its detail screen) or not (its
+ * account, each shown as set up (with its status, for CDA followed by the account holder; "view"
+ * opens its detail screen) or not (its
  * set-up opens the submit screen of a kind the school enables). The child comes in "childbean",
  * else it is the current child, and becomes the current child; "isusegiro" carries the school's GIRO
  * settings. The arrangements are loaded into AppGlobals, where the detail screens read them, and
@@ -49,6 +51,14 @@
      * Any set-up type other than EGIRO, including null, is treated as manual.
      */
     private static final int MANUAL = 2;
+    /**
+     * cda_account_holder: whose CDA account a CDA arrangement uses, also sent to the CDA submit
+     * screens as "type".
+     */
+    private static final int HOLDER_CHILD = 1;
+    private static final int HOLDER_SIBLING = 2;
+    /** The holders in the order the holder dialog offers them. */
+    private static final int[] HOLDERS = {HOLDER_CHILD, HOLDER_SIBLING};
 
     LinearLayout has_cda;
     TextView no_fill;
@@ -132,8 +142,11 @@
                         AppGlobals.haveCdaBean = bean;
                         HaveCDABean.DataBean.GiroDictBean giro = bean.getData().getGiro_dict();
                         boolean egiro = giro.getCda_set_up_type() != null && giro.getCda_set_up_type() == EGIRO;
+                        String status = egiro ? giro.getEgiro_cda_status_str() : getString(R.string.giro_manual_cda);
+                        // The holder follows the status, e.g. a sibling's approved account reads
+                        // "Approved (Sibling)"; an unknown holder leaves the status as it is.
                         show(isSetUp(egiro, giro.getEgiro_cda_status(), giro.getCda_giro_settings_status()),
-                                egiro ? giro.getEgiro_cda_status_str() : getString(R.string.giro_manual_cda),
+                                withHolder(status, holderName(giro.getCda_account_holder())),
                                 is_cda_iv, nocda_fill, tv_cdafinance_middle, cdarefund, btn_cdareset_password);
                     }
                 });
@@ -144,6 +157,35 @@
         // The settings status is null-checked before it is unboxed; e.g. manual with null or 0
         // gives false, with 1 gives true.
         return egiro ? egiroStatus != 0 : settingsStatus != null && settingsStatus != 0;
+    }
+
+    /** The name of a CDA account holder, or null when the holder is missing or unknown. */
+    private String holderName(Integer holder) {
+        if (holder == null) {
+            return null;
+        }
+        switch (holder) {
+            case HOLDER_CHILD:
+                return getString(R.string.egiro_holder_child);
+            case HOLDER_SIBLING:
+                return getString(R.string.egiro_holder_sibling);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The status followed by the holder in brackets; e.g. ("Approved", "Child") gives
+     * "Approved (Child)", a null holder gives the status unchanged and an empty status the holder.
+     */
+    static String withHolder(String status, String holder) {
+        if (holder == null) {
+            return status;
+        }
+        if (status == null || status.isEmpty()) {
+            return holder;
+        }
+        return status + " (" + holder + ")";
     }
 
     /**
@@ -188,15 +230,20 @@
                 break;
             case R.id.btn_cdareset_password:
             case R.id.setupcdaempty:
-                // After the kind, the guardian picks the holder: child sends type 1 and sibling
-                // type 2, from the item index plus one.
-                chooseKind(settings.isEgiro_cda_enable(), settings.isManual_giro_cda_enable(), kind ->
-                        new AlertDialog.Builder(this).setTitle(R.string.egiro_choose_holder)
-                                .setItems(new String[]{getString(R.string.egiro_holder_child), getString(R.string.egiro_holder_sibling)},
-                                        (dialog, which) -> startActivity(new Intent(this, kind == EGIRO
-                                                ? SubmitGiroChildAndSiblingGiroActivity.class : SubmitManualChildAndSiblingGiroActivity.class)
-                                                .putExtra("noCDABean", AppGlobals.haveCdaBean).putExtra("type", which + 1)))
-                                .show());
+                // After the kind, the guardian picks the holder: child sends type HOLDER_CHILD (1)
+                // and sibling HOLDER_SIBLING (2). Item i sends HOLDERS[i] and is named as the
+                // status line names that holder.
+                chooseKind(settings.isEgiro_cda_enable(), settings.isManual_giro_cda_enable(), kind -> {
+                    String[] names = new String[HOLDERS.length];
+                    for (int i = 0; i < HOLDERS.length; i++) {
+                        names[i] = holderName(HOLDERS[i]);
+                    }
+                    new AlertDialog.Builder(this).setTitle(R.string.egiro_choose_holder)
+                            .setItems(names, (dialog, which) -> startActivity(new Intent(this, kind == EGIRO
+                                    ? SubmitGiroChildAndSiblingGiroActivity.class : SubmitManualChildAndSiblingGiroActivity.class)
+                                    .putExtra("noCDABean", AppGlobals.haveCdaBean).putExtra("type", HOLDERS[which])))
+                            .show();
+                });
                 break;
         }
     }
